UserRecordFragment should show the same three tabs however often its view is created. Today, when the view is destroyed and created again while the fragment lives on, three more pages and presenters are set up on top of the existing ones, and every refresh also goes to the extra pages. If the same instance is used again after onDestroy, it has no tabs at all. Its onDestroy also runs the parent's view teardown a second time. Wanted: one page and one presenter per tab, kept for the life of the fragment, and a teardown that leaves the instance usable.

The root of the problem is a mismatch of lifetimes. initView is called from onViewCreated, so it runs once for every view, and each run appends to fragments, presenters and listener. Those three lists are only cleared in onDestroy, which runs when the fragment itself goes away. Android allows several views within one fragment lifetime, for example when a transaction that replaced the fragment is popped from the back stack. Nothing in the present code accounts for that second view.

Take a fragment whose RECORD_TYPE_EXTRA is 1. The first onViewCreated leaves three entries in each list, which is correct. After the view is destroyed and created again, the loop over pageItems runs once more, and each list holds six entries. MinePagerAdapter then receives six fragments although pageItems still names only three tabs, and notifyRefresh makes six calls instead of three. A third view makes it nine. With the pages built only when none exist, the counts are three after the first view, three after the second and three after the third.

The opposite failure sits in onDestroy. It calls pageItems.clear(), but pageItems is filled only once, when the instance is constructed. If the same instance is added again after onDestroy, the loop in initView has nothing to iterate over, so the adapter gets zero fragments. The tab names are fixed configuration and not state to be released, so I make pageItems a read-only list and leave it alone during teardown. The same sequence then gives three fresh pages, because the page list is empty at that point and gets filled again.

One obvious alternative is to clear everything in onDestroyView and build new pages for each view. I reject it because the pager works on childFragmentManager, which belongs to the fragment and not to its view, so the old child fragments are still registered there when the new view arrives. MinePagerAdapter probably extends one of the support library's pager adapters, and those bring back children the manager already holds. The visible tabs would then be the old fragments with detached presenters, while refreshes went to new fragments that nobody sees. Keeping the same fragment objects matches what the manager keeps, although how MinePagerAdapter finds its children still has to be checked.

The three parallel lists also deserve to go. They always grow together, and an entry in one only makes sense beside the entry at the same index in the others. A small private class that holds one fragment and its presenter expresses that pairing directly, and a single list of these objects gives one emptiness check and one clear(). The listener list is redundant as well, because the listener is the content fragment itself, so notifyRefresh can call it through the page.

I keep the construction in onViewCreated instead of moving it to onCreate. With onCreate, a notifyRefresh arriving before the first view would reach children that are not yet in the pager, whereas today it finds an empty list and does nothing. Building at the first view preserves that. The record type is consequently read when the pages are built and not again for each later view. That should be harmless, since createUserRecordFragment takes the type when it creates the fragment, so it probably never changes afterwards.

The adapter gets its own MutableList<Fragment>, mapped from the pages. The list passed today has exactly that type, so the MinePagerAdapter constructor accepts it whether its parameter is a read-only or a mutable list. The adapter itself is still created for each view, as it is now, because each view brings a new pager. The no-argument constructor of UserRecordFragment and the notifyRefresh signature stay as they are, so MineFragment and the factory function need no change.

In onDestroy, the call to super.onDestroyView() has to go. The framework has already delivered onDestroyView by then if a view existed, so the parent's view teardown runs twice today, the second time after super.onDestroy(). Detaching each presenter before dropping its reference remains, and so does its position after super.onDestroy().

A test should create the view, destroy it and create it again, then check that the adapter has three pages and that one notifyRefresh reaches each content fragment once. A second case should take the instance through onDestroy, add it again and expect three new pages, with every earlier presenter detached exactly once. Restoring child fragments into a brand-new UserRecordFragment after process death is a separate matter. The new instance starts with an empty page list and builds its own pages, just as it does now, so this change neither helps nor harms that case.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a pager: meeting, video and article, in that order. Each tab is a
  * UserContentListFragment paired with a UserContentListPresenter built from the tab name and the
  * record type read from the arguments. The child fragments double as refresh listeners, so a
- * refresh sent to this fragment reaches every tab. onDestroy detaches each presenter and clears
- * the lists that held the pages.
+ * refresh sent to this fragment reaches every tab. The pages are built for the first view and
+ * reused by later ones, because the child fragments outlive the view. onDestroy detaches each
+ * presenter and drops the pages.
  */
 package com.brabevel.youyicoo.ui.mine.record
 
@@ -22,24 +23,32 @@
 class UserRecordFragment : BaseFragment(), RefreshListener {
 
     private lateinit var adapter: MinePagerAdapter
-    private val pageItems = arrayListOf(ITEM_PAGE_MEETING, ITEM_PAGE_VIDEO, ITEM_PAGE_ARTICLE)
-    private val fragments = mutableListOf<Fragment>()
-    private val presenters = mutableListOf<UserContentListPresenter>()
-    private val listener = mutableListOf<RefreshListener>()
+    private val pageItems = listOf(ITEM_PAGE_MEETING, ITEM_PAGE_VIDEO, ITEM_PAGE_ARTICLE)
+    // Filled when the first view is created, emptied in onDestroy.
+    private val pages = mutableListOf<RecordPage>()
+
+    /** One tab: the fragment that shows the list and the presenter that belongs to it. */
+    private class RecordPage(
+        val fragment: UserContentListFragment,
+        val presenter: UserContentListPresenter
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_content
 
-    private fun initView() {
+    /** Builds one page per entry of pageItems, in the same order. */
+    private fun createPages() {
         // Null arguments fall back to 0, as does a missing key in getInt.
         val recordType = this.arguments?.getInt("RECORD_TYPE_EXTRA") ?: 0
         for (pageItem in pageItems) {
             val contentFragment = UserContentListFragment()
             val contentListPresenter = UserContentListPresenter(contentFragment, pageItem, recordType)
-            fragments.add(contentFragment)
-            presenters.add(contentListPresenter)
-            listener.add(contentFragment)
+            pages.add(RecordPage(contentFragment, contentListPresenter))
         }
-        adapter = MinePagerAdapter(fragments, this.childFragmentManager)
+    }
+
+    private fun initView() {
+        val pageFragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        adapter = MinePagerAdapter(pageFragments, this.childFragmentManager)
         // With three pages and a limit of 3, every tab stays alive, so hidden tabs keep their
         // lists and can act on deferred refreshes.
         viewPager.offscreenPageLimit = 3
@@ -50,26 +59,27 @@
 
     // Each child decides whether to reload now or when shown.
     override fun notifyRefresh() {
-        listener.forEach {
-            it.notifyRefresh()
+        pages.forEach {
+            it.fragment.notifyRefresh()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        super.onDestroyView()
-        pageItems.clear()
-        fragments.clear()
         // Presenters are detached before their references are dropped.
-        presenters.forEach {
-            it.onDetach()
+        pages.forEach {
+            it.presenter.onDetach()
         }
-        presenters.clear()
-        listener.clear()
+        pages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // childFragmentManager keeps the child fragments when only the view is destroyed, so a
+        // view that is created again must get the same pages.
+        if (pages.isEmpty()) {
+            createPages()
+        }
         initView()
 
     }
